Creating a PASCONNECT link for a device PDO element repeats the link-building steps that already exist for a plain execution name. It also spells out the instance name through a long run of appends, with the prefix glued on in a separate step. The naming scheme is hard to read as a whole, and the two ways of making a link can drift apart. Please simplify this so that a one-instance link is built in one place and the mapping name can be read at a glance. Callers must keep getting exactly the links they get today.

Both creation methods do the same three things: open a LinkBuilder for Link.Domain.PASCONNECT, add exactly one instance, and return toLink(). The only real difference is where the instance name comes from. createPASconnectLink receives it ready-made, while createPasConnectMappingLink assembles it from the device name, the PDO direction literal, the PID and the element index. Because the assembly is interleaved with the link construction, the second method looks like a different kind of link when it is only a different kind of name.

The assembly is also harder to follow than it needs to be. A StringBuilder collects the four parts with three separate underscore appends, and then the pasConnectMapping_ prefix is concatenated in front of builder.toString() when the instance is added. The comment has to explain the resulting shape because the code does not show it. That name matters: the 1.3 builder, manager and location provider each ask for the mapping link on their own, so they probably rely on the same inputs always giving the same name. It deserves a single, readable definition.

I split the two concerns. createPasConnectMappingLink computes the name through a small private method and passes it to createPASconnectLink, which becomes the only place here that builds a one-instance link. I considered a third, private link-building method that both public ones would call, but it would have the same body as createPASconnectLink, so it would add a layer without adding meaning. The parameter of createPASconnectLink is now too narrowly named, since it also takes mapping names, so it becomes instanceName. Java callers pass arguments by position, so this does not affect them, and the class comment gets the matching wording.

For the name itself I use one string concatenation with the prefix first. String.join would be an alternative, but it accepts only character sequences, so the index would need explicit conversion, and perhaps the PID too. Concatenation converts values the way the appends do. Since the expression starts with a String, the numeric parts can never be added together arithmetically. The prefix and the separator become constants; the prefix keeps its trailing underscore, so a search for the full pasConnectMapping_ text still finds it.

With device D1, direction literal L, PID 5 and index 2, the present lines first collect D1_L_5_2 and then put the prefix in front, giving pasConnectMapping_D1_L_5_2. The new expression yields pasConnectMapping_D1_L_5_2 directly, and the link again carries it as its single instance in the PASCONNECT domain. A null device name is an odd case worth checking: with the other values unchanged, append writes the text null, giving pasConnectMapping_null_L_5_2, and concatenation does the same. A PDO without a direction still fails with a NullPointerException on getLiteral(); the only difference is that no LinkBuilder has been created by then, and that builder was a local object nobody could reach.

getLink has a smaller case of the same long-windedness. It casts the interface to PASconnectDomainObject, stores it in a local, and uses that local once on the next line to fetch the link. Returning the link straight from the cast says the same thing in one statement. The instanceof check stays in front of it, so any other interface type, and null as well, still falls through to return null.

No public signature changes in type, order or return value, so the existing callers compile as they are. A test should pin the mapping name literally, using the D1 example, rather than rebuilding it from the same parts, because a rebuilt expectation would follow any accidental change of format. It should also compare the mapping link with the result of createPASconnectLink for that literal name, provided Link offers a usable comparison, which I still have to check. An index of 0 is a sensible second case, as it is probably the first element of a PDO and should end the name in _0.

@@ -1,6 +1,6 @@
 /*
  * Builds links in the PASCONNECT domain and maps between such links and interface objects.
- * createPASconnectLink makes a one-instance link from an execution name,
+ * createPASconnectLink makes a one-instance link from an instance name such as an execution name,
  * createPasConnectMappingLink encodes a device PDO element into the instance name, getLink reads
  * the link a PASconnectDomainObject already holds, and getIMInterface hands the reverse lookup to
  * LinkResolverService.
@@ -18,38 +18,35 @@
 
 public class PASconnectLinkCreator implements IGetLinkForIMInterface {
 
-    public Link createPASconnectLink(String variableExecName) {
+    private static final String MAPPING_PREFIX = "pasConnectMapping_";
+    private static final String NAME_SEPARATOR = "_";
+
+    public Link createPASconnectLink(String instanceName) {
         LinkBuilder linkBuilder = new LinkBuilder(Link.Domain.PASCONNECT);
 
-        linkBuilder.addInstance(variableExecName);
+        linkBuilder.addInstance(instanceName);
 
         return linkBuilder.toLink();
     }
 
     public Link createPasConnectMappingLink(String deviceName, Pdo_1_3 snpPdo, int elementIndex) {
-        LinkBuilder linkBuilder = new LinkBuilder(Link.Domain.PASCONNECT);
-        // The instance name is device_direction_pid_index with a pasConnectMapping_ prefix; for
-        // example device D1, direction literal L, PID 5 and index 2 give
-        // pasConnectMapping_D1_L_5_2.
-        StringBuilder builder = new StringBuilder();
-        builder.append(deviceName);
-        builder.append("_");
-        builder.append(snpPdo.getPdoDirection().getLiteral());
-        builder.append("_");
-        builder.append(snpPdo.getPid());
-        builder.append("_");
-        builder.append(elementIndex);
+        return createPASconnectLink(createMappingInstanceName(deviceName, snpPdo, elementIndex));
+    }
 
-        linkBuilder.addInstance("pasConnectMapping_" + builder.toString());
-        return linkBuilder.toLink();
+    // The instance name is device_direction_pid_index with a pasConnectMapping_ prefix; for
+    // example device D1, direction literal L, PID 5 and index 2 give pasConnectMapping_D1_L_5_2.
+    private static String createMappingInstanceName(String deviceName, Pdo_1_3 snpPdo, int elementIndex) {
+        return MAPPING_PREFIX + deviceName
+                + NAME_SEPARATOR + snpPdo.getPdoDirection().getLiteral()
+                + NAME_SEPARATOR + snpPdo.getPid()
+                + NAME_SEPARATOR + elementIndex;
     }
 
     @Override
     public Link getLink(IPasProject project, IMInterface imInterface) {
         // Any other interface type yields null.
         if (imInterface instanceof PASconnectDomainObject) {
-            PASconnectDomainObject pasConnectVar = (PASconnectDomainObject) imInterface;
-            return pasConnectVar.getLink();
+            return ((PASconnectDomainObject) imInterface).getLink();
         }
         return null;
     }
